Once a text or view conversion has been started, nothing can stop it. convert returns nothing, so the caller only learns the sequence number when onDone arrives, and by then the work is finished and the image is on disk. A screen that closes in the meantime still gets the callback, and an unwanted JPEG stays in the output directory. Callers should get the sequence number when they start a conversion and be able to cancel by it. A cancelled conversion must never call onDone and must leave no image behind. Existing callers must keep working unchanged.

Every conversion already has an identity, but the service keeps it to itself for too long. doTask takes the next seq, hands it to the Task along with everything else, and returns nothing, and both convert methods are void as well. The first time a caller sees the number is as an argument of onDone. At that point there is nothing left to call off, so the seq only serves to tell finished results apart.

The Task object is lost in the same way. It is a local in doTask, and once execute has been called nothing in the service refers to it. Even a caller that guessed the right seq would have no way to reach the running work. So I need two things together: the number has to come back from convert, and the service has to remember which Task belongs to it until that Task reports.

Returning a long from convert is compatible at source level with the way it is used today. The reply menu controller calls it as a plain statement with an anonymous listener and checks the status in onDone, so it simply ignores the new result. I leave the listener interface's methods alone for the same reason: another method there, say for cancellation, would break that anonymous class. A caller that cancels already knows it did so, and needs no callback to tell it.

The register is a map from seq to Task, and it raises the question of locking. The present code synchronizes on mSeq, which is a Long that the guarded statement itself replaces. If the counter stands at 4, one thread locks the object for 4 and stores 5; a thread arriving next locks the object for 5, while a third may still be waiting on the one for 4. The second and third can then be inside the block together. That matters more once the number is a handle for cancelling, so I lock on the final map instead, for the counter as well as for the entries.

Starting the Task and registering it belong in one locked block. If I registered after execute without the lock, a convert made off the main thread could let onPostExecute run first, and the entry added afterwards would stay for good, holding a View. If I registered before execute, a Task refused by the executor would leave a stale entry. With execute and put both under the lock, onPostExecute has to wait for the entry, and a refusal throws before anything is stored. No caller code runs in that block, so the lock is held only briefly.

For the cancel itself I could lean on AsyncTask alone and call cancel on the Task, but its answer is not the one I want. The underlying future counts as complete as soon as doInBackground returns, so it can answer false while onDone is still waiting to be delivered. Older platform versions also go on to call onPostExecute in that window. I therefore keep a mDropped flag on the Task, set under the map lock, and let the map decide the return value: if the entry was still there, the cancel counts.

onPostExecute then has to claim the right to report. The new release method removes the entry and tells whether the conversion was dropped, under the same lock that cancel uses. Only one of the two can win. Either cancel finds the entry and onDone is suppressed, or release comes first and a later cancel returns false. Because release runs before the listener is called, a cancel made from within onDone also gets false and leaves the delivered file alone.

I pass false to AsyncTask.cancel so that the worker is not interrupted. A conversion still waiting for a thread never starts. One that is already rendering goes on to its end, because the call into TextToImage is a single step that this class cannot divide. Interrupting it would probably achieve little for drawing and might break a file write halfway. The cost is some wasted work, which I accept; the comment on cancel says so plainly.

The image then has to go, and there are three moments at which that can be necessary. If the cancel comes during rendering, the worker sees the flag after the render and deletes the file itself, which also covers platforms where onCancelled runs while the worker is still busy. If it comes after the worker has made that check, either onCancelled or the losing branch of onPostExecute deletes it. Deleting a file that does not exist merely returns false, so these paths may overlap without harm. It is one small delete on the main thread at most.

What must not be deleted is the fallback. On failure mFile is replaced with the default image's path, and that copy sits in the same directory for every failed conversion. If a cancelled conversion also failed and I deleted mFile, I would remove a file that another listener may just have been given. So the Task keeps the path it writes to in mTarget, which never changes, next to mFile, which is what gets reported. Only mTarget is ever discarded.

This is also why the Task needs a constructor. Today it picks its arguments out of an Object array by index inside doInBackground, and a comment has to warn that the order must match. A Task cancelled while it waits never reaches doInBackground, so mSeq and the file path would still be null when onCancelled runs. With final fields set at construction they are there from the start, the casts go away, and so does the warning about order. The casts that remain are the source to View, or to String when it is not a View, which behave as before.

Take a concrete case. The counter stands at 4 and a screen converts a text, then closes at once. Under the present lines convert returns nothing, the Task renders, and onDone is called with 5, STATUS_OK and the path of a JPEG nobody wants. Under the new lines convert returns 5, cancel(5) returns true, onDone is never called, and the file for 5 is either never written or deleted. A second cancel(5) returns false.

If nobody cancels, the same start still ends in onDone with 5, the same status and the same path, because release finds the flag unset. A repeated init deserves a thought, since it resets the counter and a seq can then be handed out twice. The newer Task replaces the older entry, so release removes an entry only if it holds that very Task; the older conversion still reports to its listener, but can no longer be cancelled. The application passes its configuration to init itself, probably once at startup, so I do not build more around this.

Tests need a main looper, so they probably belong in an instrumented suite. They should pin down that the value from convert equals the seq in onDone, that a cancel made straight after convert on the main thread returns true and that onDone stays silent, and that no file for that seq remains once the worker is idle. They should also check that cancelling an unknown or already reported seq returns false and keeps the delivered image, and that cancelling a failing conversion leaves the default image in place.

@@ -2,8 +2,10 @@
  * Runs text-to-JPEG and view-to-JPEG conversions on AsyncTasks and reports each one to a listener
  * by sequence number. The shared instance needs init first, which sets the output directory,
  * resets the counter and creates the directory. Each convert call takes the next seq, builds a
- * timestamped file name and starts a Task, which renders through TextToImage off the main thread
- * and calls onDone. On failure the path becomes a default image copied into that directory.
+ * timestamped file name, starts a Task and returns the seq. The Task renders through TextToImage
+ * off the main thread and calls onDone. On failure the path becomes a default image copied into
+ * that directory. Until onDone is called, a conversion can be cancelled by its seq; it then
+ * reports nothing and its image is deleted.
  */
 package com.dortaza.weism.image.convertor;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextToImageService {
   public static final int TI_COLOR = R.color.black;
@@ -41,6 +45,10 @@
     STATUS_FAIL,
   }
   
+  /**
+   * onDone is called on the main thread, once for each conversion, with the seq that convert
+   * returned. A conversion that is cancelled first gets no onDone.
+   */
   public static interface TextToImageConvertListener {
     public void onProgress(long seq, int progress);
     public void onDone(long seq, Status status, String path);
@@ -95,6 +103,12 @@
    */
   private Long mSeq;
   
+  /**
+   * The conversions that have not reported yet, by seq. It is also the lock for mSeq, which refers
+   * to another object after every increment and so cannot be its own lock.
+   */
+  private final Map<Long, Task> mTasks = new HashMap<Long, Task>();
+  
   public void init(TIConfig config) {
     this.mConfig = config;
     this.mDir = config.dir;
@@ -121,50 +135,99 @@
     return mDir + "/" + DEFAULT_IMAGE;
   }
   
-  public void convert(String text, TIOptions options, TextToImageConvertListener listener) {
-    doTask(text, options, listener);
-  }
-  
-  public void convert(View view, TIOptions options, TextToImageConvertListener listener) {
-    doTask(view, options, listener);
-  }
-  
-  private void doTask(Object x, TIOptions options, TextToImageConvertListener listener) {
-    Task task = new Task();
-    
-    Long seq;
-    synchronized (mSeq) {
-      seq = (mSeq += 1);
-    }
-    
-    // Task reads its arguments by index, so this order must match doInBackground: listener, seq,
-    // source, options, file.
-    task.execute(listener, seq, x, options, getFileName(seq));
-  }
-  
-  private class Task extends AsyncTask<Object, Integer, TextToImageService.Status> {
-    private TextToImageConvertListener mListener;
-    private Long mSeq;
-    
+  /**
+   * Starts the conversion and returns its seq, which onDone will carry and cancel accepts.
+   */
+  public long convert(String text, TIOptions options, TextToImageConvertListener listener) {
+    return doTask(text, options, listener);
+  }
+  
+  public long convert(View view, TIOptions options, TextToImageConvertListener listener) {
+    return doTask(view, options, listener);
+  }
+  
+  /**
+   * Drops a conversion that has not reported yet: its listener gets no onDone and its image is
+   * deleted. One still waiting for a thread never starts; one already rendering runs to its end.
+   * Returns false if the seq is unknown, already cancelled or already handed to onDone.
+   */
+  public boolean cancel(long seq) {
+    Task task;
+    synchronized (mTasks) {
+      task = mTasks.remove(seq);
+      if (task == null) {
+        return false;
+      }
+      task.mDropped = true;
+    }
+    task.cancel(false);
+    return true;
+  }
+  
+  private long doTask(Object source, TIOptions options, TextToImageConvertListener listener) {
+    synchronized (mTasks) {
+      long seq = (mSeq += 1);
+      Task task = new Task(listener, seq, source, options, getFileName(seq));
+      // release needs the same lock, so the task cannot report before it is registered, and one
+      // that the executor refuses is never registered.
+      task.execute();
+      mTasks.put(seq, task);
+      return seq;
+    }
+  }
+  
+  /**
+   * Ends the time in which the task can be cancelled. Returns whether it may still report.
+   */
+  private boolean release(Task task) {
+    synchronized (mTasks) {
+      // After another init the same seq may belong to a newer task.
+      if (mTasks.get(task.mSeq) == task) {
+        mTasks.remove(task.mSeq);
+      }
+      return !task.mDropped;
+    }
+  }
+  
+  private class Task extends AsyncTask<Void, Integer, TextToImageService.Status> {
+    private final TextToImageConvertListener mListener;
+    private final Long mSeq;
+    private final Object mSource;
+    private final TIOptions mOptions;
+    
+    /**
+     * The file this conversion writes. mFile is the one it reports, which after a failure is the
+     * shared default image and must survive a cancel.
+     */
+    private final String mTarget;
     private String mFile;
     
+    // Set by cancel while it holds the mTasks lock.
+    private volatile boolean mDropped;
+    
+    Task(TextToImageConvertListener listener, long seq, Object source, TIOptions options,
+        String file) {
+      mListener = listener;
+      mSeq = seq;
+      mSource = source;
+      mOptions = options;
+      mTarget = file;
+      mFile = file;
+    }
+    
     @Override
-    protected TextToImageService.Status doInBackground(Object... param) {
+    protected TextToImageService.Status doInBackground(Void... param) {
       TextToImageService.Status status = null;
       
-      mListener = (TextToImageConvertListener)param[0];
-      mSeq = (Long)param[1];
-      TIOptions options = (TIOptions)param[3];
-      mFile = (String)param[4];
       try {
         // Any source that is not a View is cast to String, so other types end in the catch as a
         // ClassCastException.
-        if (param[2] instanceof View) {
-          View view = (View)param[2];
-          status = TextToImage.saveViewToImage(view, options, mFile);
+        if (mSource instanceof View) {
+          View view = (View)mSource;
+          status = TextToImage.saveViewToImage(view, mOptions, mFile);
         } else {
-          String text = (String)param[2];
-          status = TextToImage.saveTextToImage(text, options, mFile);
+          String text = (String)mSource;
+          status = TextToImage.saveTextToImage(text, mOptions, mFile);
         }
       } catch (Exception e) {
         // An Exception or OutOfMemoryError reports STATUS_FAIL with the default image's path,
@@ -174,6 +237,11 @@
       } catch (OutOfMemoryError oom) {
         mFile = getDefaultFile();
         status = TextToImageService.Status.STATUS_FAIL;
+      }
+      
+      // On older platforms onCancelled may already have run, before the file was written.
+      if (mDropped) {
+        discardTarget();
       }
       
       return status;
@@ -209,11 +277,24 @@
     
     /**
      * Runs on the main thread after doInBackground and hands the listener the seq, status and file
-     * path.
+     * path, unless the conversion was cancelled in the meantime.
      */
     @Override
     protected void onPostExecute(TextToImageService.Status result) {
-      mListener.onDone(mSeq, result, mFile);
+      if (release(this)) {
+        mListener.onDone(mSeq, result, mFile);
+      } else {
+        discardTarget();
+      }
+    }
+    
+    @Override
+    protected void onCancelled() {
+      discardTarget();
+    }
+    
+    private void discardTarget() {
+      new File(mTarget).delete();
     }
   }
 }
